Tests that seed a dental attendance row have to set every ST_VIGILANCIA_SAUDE_BUCAL, ST_FORNECIMENTO, ST_CONDUTA and ST_CONDUTA_ATENDIMENTO column by hand, and any option they forget goes into the insert as null. A scenario is really just "these options were ticked, the others were not". Let callers state the ticked option numbers for each of the four families, together with the values for ticked and unticked, and have the whole family filled. A number with no matching column should be rejected without changing the row. Direct field assignment must keep working as it does today.

This class is a row holder: the col_ constants name the columns, a public String of the same name holds each value, and the insert reads whatever the fields contain when it is requested. Callers write to the fields one at a time. That suits a column such as DS_FILTRO_CIDS, but it is awkward for the numbered ST_ columns, which are really four lists of options spread out into separate columns.

The gap follows from the rule in the field comment: fields never assigned stay null and go into the values array as null, because nothing fills defaults or checks them. For a family of options, null is seldom what a scenario means. Someone describing an attendance thinks of the options that were ticked and takes the remaining ones to be unticked. Today that second half has to be spelled out column by column, and a missed column raises no complaint.

Take the supplies family with option 2 ticked. At present a caller writes ST_FORNECIMENTO_2 = "1" and, if that is all, ST_FORNECIMENTO_1 and ST_FORNECIMENTO_3 remain null. With the new method, preencherFornecimento("1", "0", 2) gives "0", "1" and "0" for columns 1, 2 and 3. The ticked option is named once, and the other two columns follow from it.

I want one public method per family rather than a single method that takes a family name. ST_CONDUTA_ and ST_CONDUTA_ATENDIMENTO_ share the start of their names and also share the numbers 1 to 6, so a String argument choosing between them would be easy to get wrong and would only fail at run time. Separate method names let the compiler settle which family is meant, and each body can list its own columns plainly.

The two values come from the caller. I could fix "1" and "0" here, but nothing in this class says how a flag is represented; every field is a String passed through as it is. Inventing a convention inside the row class would be a guess about the schema. Taking marcado and desmarcado as arguments leaves that decision with the test, and it also lets a caller pass null for desmarcado if unticked columns really should stay null.

A simpler alternative is a setter that takes one number and one value. It would save little over assigning the field, and it would leave the actual problem alone, since the columns nobody mentions would still be null. Filling the entire family in one call is what makes the forgotten column impossible, so that is the behaviour I build.

Reflection is the other tempting route, building the field name from a prefix and a number. It would be shorter, but a renamed field would break only when a test runs, and it brings checked exceptions into a class that has none. I prefer one explicit assignment per column, where the number passed to valorOpcao stands on the same line as the field carrying that number. A mismatch is then visible at a glance.

The numbering needs care in one place. The attendance outcome family does not run evenly: after 11 comes 99. A bound check such as "between 1 and the last number" would accept 12 or 50, for which there is no column. I therefore keep the existing numbers of each family as a small int array beside its column constants, with 99 listed explicitly in the last one, and check against membership instead of a range.

An unknown number has to fail loudly, otherwise a typo would produce a row with everything unticked and a test that checks the wrong thing. Calling preencherCondutaAtendimento("1", "0", 1, 12) throws an IllegalArgumentException whose message starts with ST_CONDUTA_ATENDIMENTO_12 and ends with the table name. The check covers all the given numbers before the first assignment, so ST_CONDUTA_ATENDIMENTO_1 is not left changed by a call that was refused. The same call with 1 and 99 is accepted and gives "1" to those two columns and "0" to 2 through 11.

Some inputs need no special treatment. A call with no numbers at all means nothing was ticked, so the whole family receives desmarcado. A repeated number has the same effect as giving it once, because each column only asks whether its number is among those given. The order of the numbers does not matter either.

The relation to direct assignment should be clear to the reader. The new methods write to the same public fields, so there is no second copy of the state to keep in step. A call replaces whatever the family held before, and a field assigned afterwards wins over the call. A test that never uses the methods sees the fields behave just as they do now, null included. This also means the insert needs no change of its own, since it only reads those fields when it is asked.

Several comments become false or incomplete with this. The field comment says nothing here fills defaults or checks the fields, which holds from now on only for direct assignment. The heading comment describes callers assigning fields as the only way to prepare a row. The instruction for adding a column mentions a constant, a field and the array entries, and a new numbered option will also need its number in the family's list and a line in the method that fills it. I bring all three up to date.

The supporting code stays small and private: a membership test, a choice between the two values, and the check for unknown numbers. They are static because they depend only on their arguments and on the static table name. I keep the int arrays private too, since an array constant can be altered by anyone able to reach it and no caller needs them.

A test should pin down a few things. For each family, ticking one option should give marcado to that column and desmarcado to every other column of the family, leaving the other three families null. Ticking 99 should reach ST_CONDUTA_ATENDIMENTO_99, while 12 should throw and leave values assigned earlier untouched. It is also worth checking that preencherConduta with 1 leaves ST_CONDUTA_ATENDIMENTO_1 alone, because those two families are the easiest to confuse.

@@ -3,8 +3,9 @@
  * the columns, and a public String field of the same name holds each value. getSQLInsert gathers
  * both into two parallel arrays and hands them, with the table name, to the inherited
  * three-argument getSQLInsert, returning whatever String that builds. Callers assign fields on an
- * instance and then request the insert, since the values are read only at that moment. getNome
- * reports the same static table name.
+ * instance, or fill a whole family of numbered ST_ options with one of the preencher methods, and
+ * then request the insert, since the values are read only at that moment. getNome reports the same
+ * static table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -23,7 +24,8 @@
 	 * Each col_ constant holds exactly its own suffix as the column name, e.g. col_NU_CNS is
 	 * "NU_CNS". The block lists 55 columns and getSQLInsert uses all of them in this same order,
 	 * so a new column needs a constant here, a field below and an entry at the matching position
-	 * in both arrays.
+	 * in both arrays. A new numbered ST_ option also needs its number in the OPCOES_ list of its
+	 * family and a line in the preencher method that fills that family.
 	 */
 	public static final String col_CO_SEQ_FAT_ATD_ODNT = "CO_SEQ_FAT_ATD_ODNT";
 	public static final String col_CO_DIM_TIPO_FICHA = "CO_DIM_TIPO_FICHA";
@@ -56,15 +58,21 @@
 	public static final String col_ST_VIGILANCIA_SAUDE_BUCAL_5 = "ST_VIGILANCIA_SAUDE_BUCAL_5";
 	public static final String col_ST_VIGILANCIA_SAUDE_BUCAL_6 = "ST_VIGILANCIA_SAUDE_BUCAL_6";
 	public static final String col_ST_VIGILANCIA_SAUDE_BUCAL_7 = "ST_VIGILANCIA_SAUDE_BUCAL_7";
+	/** Option numbers that have a ST_VIGILANCIA_SAUDE_BUCAL_ column. */
+	private static final int[] OPCOES_VIGILANCIA_SAUDE_BUCAL = { 1, 2, 3, 4, 5, 6, 7 };
 	public static final String col_ST_FORNECIMENTO_1 = "ST_FORNECIMENTO_1";
 	public static final String col_ST_FORNECIMENTO_2 = "ST_FORNECIMENTO_2";
 	public static final String col_ST_FORNECIMENTO_3 = "ST_FORNECIMENTO_3";
+	/** Option numbers that have a ST_FORNECIMENTO_ column. */
+	private static final int[] OPCOES_FORNECIMENTO = { 1, 2, 3 };
 	public static final String col_ST_CONDUTA_1 = "ST_CONDUTA_1";
 	public static final String col_ST_CONDUTA_2 = "ST_CONDUTA_2";
 	public static final String col_ST_CONDUTA_3 = "ST_CONDUTA_3";
 	public static final String col_ST_CONDUTA_4 = "ST_CONDUTA_4";
 	public static final String col_ST_CONDUTA_5 = "ST_CONDUTA_5";
 	public static final String col_ST_CONDUTA_6 = "ST_CONDUTA_6";
+	/** Option numbers that have a ST_CONDUTA_ column. */
+	private static final int[] OPCOES_CONDUTA = { 1, 2, 3, 4, 5, 6 };
 	public static final String col_ST_CONDUTA_ATENDIMENTO_1 = "ST_CONDUTA_ATENDIMENTO_1";
 	public static final String col_ST_CONDUTA_ATENDIMENTO_2 = "ST_CONDUTA_ATENDIMENTO_2";
 	public static final String col_ST_CONDUTA_ATENDIMENTO_3 = "ST_CONDUTA_ATENDIMENTO_3";
@@ -81,14 +89,16 @@
 	 * and valores alike, or every later name and value would pair with the wrong partner.
 	 */
 	public static final String col_ST_CONDUTA_ATENDIMENTO_99 = "ST_CONDUTA_ATENDIMENTO_99";
+	/** Option numbers that have a ST_CONDUTA_ATENDIMENTO_ column; they jump from 11 to 99. */
+	private static final int[] OPCOES_CONDUTA_ATENDIMENTO = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99 };
 	public static final String col_DS_FILTRO_CIDS = "DS_FILTRO_CIDS";
 	public static final String col_DS_FILTRO_CIAPS = "DS_FILTRO_CIAPS";
 	public static final String col_DS_FILTRO_PROCEDIMENTOS = "DS_FILTRO_PROCEDIMENTOS";
 
 	/**
-	 * One public String per column, named without the col_ prefix and assigned directly by
-	 * callers. Fields never assigned stay null and go into the values array as null, since nothing
-	 * here fills defaults or checks them.
+	 * One public String per column, named without the col_ prefix. Callers assign them directly or,
+	 * for the numbered ST_ families, through the preencher methods. Fields set by neither stay null
+	 * and go into the values array as null; a value assigned directly is not checked.
 	 */
 	public String CO_SEQ_FAT_ATD_ODNT;
 	public String CO_DIM_TIPO_FICHA;
@@ -147,6 +157,67 @@
 	public String DS_FILTRO_PROCEDIMENTOS;
 
 	/**
+	 * Fills all ST_VIGILANCIA_SAUDE_BUCAL_ fields: those whose number is in opcoes receive
+	 * marcado, the others receive desmarcado. Earlier values of the family are replaced. A number
+	 * without a column raises IllegalArgumentException before any field changes.
+	 */
+	public void preencherVigilanciaSaudeBucal(String marcado, String desmarcado, int... opcoes) {
+		validarOpcoes("ST_VIGILANCIA_SAUDE_BUCAL_", OPCOES_VIGILANCIA_SAUDE_BUCAL, opcoes);
+		ST_VIGILANCIA_SAUDE_BUCAL_1 = valorOpcao(1, marcado, desmarcado, opcoes);
+		ST_VIGILANCIA_SAUDE_BUCAL_2 = valorOpcao(2, marcado, desmarcado, opcoes);
+		ST_VIGILANCIA_SAUDE_BUCAL_3 = valorOpcao(3, marcado, desmarcado, opcoes);
+		ST_VIGILANCIA_SAUDE_BUCAL_4 = valorOpcao(4, marcado, desmarcado, opcoes);
+		ST_VIGILANCIA_SAUDE_BUCAL_5 = valorOpcao(5, marcado, desmarcado, opcoes);
+		ST_VIGILANCIA_SAUDE_BUCAL_6 = valorOpcao(6, marcado, desmarcado, opcoes);
+		ST_VIGILANCIA_SAUDE_BUCAL_7 = valorOpcao(7, marcado, desmarcado, opcoes);
+	}
+
+	/**
+	 * Fills all ST_FORNECIMENTO_ fields by the same rules as preencherVigilanciaSaudeBucal.
+	 * Example: ("1", "0", 2) leaves "0", "1" and "0" in fields 1, 2 and 3.
+	 */
+	public void preencherFornecimento(String marcado, String desmarcado, int... opcoes) {
+		validarOpcoes("ST_FORNECIMENTO_", OPCOES_FORNECIMENTO, opcoes);
+		ST_FORNECIMENTO_1 = valorOpcao(1, marcado, desmarcado, opcoes);
+		ST_FORNECIMENTO_2 = valorOpcao(2, marcado, desmarcado, opcoes);
+		ST_FORNECIMENTO_3 = valorOpcao(3, marcado, desmarcado, opcoes);
+	}
+
+	/**
+	 * Fills all ST_CONDUTA_ fields by the same rules as preencherVigilanciaSaudeBucal. The
+	 * ST_CONDUTA_ATENDIMENTO_ fields are a separate family and are not touched.
+	 */
+	public void preencherConduta(String marcado, String desmarcado, int... opcoes) {
+		validarOpcoes("ST_CONDUTA_", OPCOES_CONDUTA, opcoes);
+		ST_CONDUTA_1 = valorOpcao(1, marcado, desmarcado, opcoes);
+		ST_CONDUTA_2 = valorOpcao(2, marcado, desmarcado, opcoes);
+		ST_CONDUTA_3 = valorOpcao(3, marcado, desmarcado, opcoes);
+		ST_CONDUTA_4 = valorOpcao(4, marcado, desmarcado, opcoes);
+		ST_CONDUTA_5 = valorOpcao(5, marcado, desmarcado, opcoes);
+		ST_CONDUTA_6 = valorOpcao(6, marcado, desmarcado, opcoes);
+	}
+
+	/**
+	 * Fills all ST_CONDUTA_ATENDIMENTO_ fields by the same rules as preencherVigilanciaSaudeBucal.
+	 * The valid numbers are 1 to 11 and 99.
+	 */
+	public void preencherCondutaAtendimento(String marcado, String desmarcado, int... opcoes) {
+		validarOpcoes("ST_CONDUTA_ATENDIMENTO_", OPCOES_CONDUTA_ATENDIMENTO, opcoes);
+		ST_CONDUTA_ATENDIMENTO_1 = valorOpcao(1, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_2 = valorOpcao(2, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_3 = valorOpcao(3, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_4 = valorOpcao(4, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_5 = valorOpcao(5, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_6 = valorOpcao(6, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_7 = valorOpcao(7, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_8 = valorOpcao(8, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_9 = valorOpcao(9, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_10 = valorOpcao(10, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_11 = valorOpcao(11, marcado, desmarcado, opcoes);
+		ST_CONDUTA_ATENDIMENTO_99 = valorOpcao(99, marcado, desmarcado, opcoes);
+	}
+
+	/**
 	 * Builds the row's insert by pairing column names with field values position by position and
 	 * delegating to the inherited three-argument getSQLInsert. It reads the fields at call time,
 	 * so changes made afterwards do not show up in a String already returned.
@@ -196,4 +267,30 @@
 		return nome;
 	}
 
+	/**
+	 * Rejects the first number in opcoes that has no column in the family, naming the column that
+	 * was asked for.
+	 */
+	private static void validarOpcoes(String prefixo, int[] existentes, int[] opcoes) {
+		for (int opcao : opcoes) {
+			if (!contem(existentes, opcao)) {
+				throw new IllegalArgumentException(prefixo + opcao + " nao existe na tabela " + nome);
+			}
+		}
+	}
+
+	/** Chooses the value of the option with the given number. */
+	private static String valorOpcao(int numero, String marcado, String desmarcado, int[] opcoes) {
+		return contem(opcoes, numero) ? marcado : desmarcado;
+	}
+
+	private static boolean contem(int[] numeros, int procurado) {
+		for (int numero : numeros) {
+			if (numero == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
